Reading a full WordML document stops with an IllegalStateException as soon as it meets an oMath or oMathPara element, so one formula makes the whole document unreadable and nothing in it can be compared. Let the user choose what happens, through a system property named comparison.wordml.math. "skip" leaves the formula out. "text" keeps the formula's runs in document order as ordinary inline content, without its layout or the settings held in its property elements. "fail", an unset property or any unrecognised value stops the read exactly as today. Letter case and surrounding spaces do not matter. Fragment reads stay unchanged.

The dispatch in readElement sends oMath and oMathPara, positions 4 and 5 of tagIndex, into one branch that asks isFragmentMode. In fragment mode the elements get a real reader. Otherwise the branch throws IllegalStateException with the text "Unexpected token for WordML". Nothing at that point lets a user say that the formula matters less than the rest of the document.

That is a hard price for one element. A long report with a single inline formula yields no result at all, although every paragraph around it may be perfectly readable. Strictness is still a fair default, because silently losing a formula in a comparison can mislead. So I want a choice that the user makes deliberately, with the present failure as the answer when nobody chooses.

The first question is where the choice lives. An extra parameter on readElement looks natural, but reading is mutually recursive: HyperlinkReader calls readContent and BodyReader calls readElement, both with just the ElementReader. A flag passed as an argument would be lost as soon as a formula sat inside a hyperlink, and the same document would then be treated in two ways. A setting on the ElementReader would travel correctly, but it means widening another class. A system property reaches every depth of the recursion and leaves both signatures as they are.

The cost of a property is that it applies to the whole process, not to one document. I accept that for a setting that describes how tolerant an installation should be. I look it up when a math element is actually met in a full read, not once when the class loads. Documents without formulas never touch it, and a test can set and clear it between cases without class loading tricks.

Skipping alone would be the smallest answer, but it hides changes. If a formula goes from x+1 to x+2, a comparison that drops both sides has nothing to report. So I also want a mode that keeps the characters. Building the proper math nodes in a full read would be better still, but the present branch rules that out on purpose, and I do not know what in the rest of the model depends on it. Plain runs are a modest middle way.

For the text mode I could hand the formula to readContent, which flattens wrappers it does not recognise. That almost works, but it also wanders into the property elements of the formula, such as fPr or ctrlPr, and offers each of their children to the run reader. Worse, an oMath inside an oMathPara would go back through the math branch. A separate walk, readMathText, is clearer: it sends elements that already have an inline handler, positions 0 to 3, to readElement, skips any child whose name ends in Pr, and descends into everything else, including a nested oMath.

Take an oMath that holds one r with the text x+1, sitting between two ordinary runs in a full document. Under the present lines the read ends with the IllegalStateException at the oMath, whatever the surroundings are. With the property unset, or set to "fail", the new lines end in the same exception with the same text. With "skip", the reader passes over the element and the two neighbouring runs remain. With "text", the inner r goes to readElement like any other run, so x+1 should land between them.

A fraction shows the limits of this. Take an f that holds an fPr, a num with a run a, and a den with a run b. In "text" mode the fPr is skipped and the two runs are read in order, so the content reads ab and the bar is gone. Brackets or operators that are stored as settings in a property element vanish for the same reason. That is lossy, and the task says so. A change in a or b still reaches the comparison, while a change from a fraction to a plain product does not.

The value itself deserves some care. I trim it and lower its case with Locale.ROOT, so that " Skip " works and a Turkish default locale does not turn the I of "SKIP" into something else. An empty value or a typing mistake such as "skpi" falls to the default branch and fails the read. I prefer that to guessing, since a mistyped setting should not quietly drop content.

Two things have to be checked outside these lines. The run reader receives a math run by local name, and I expect it to pick up the text and ignore math settings inside the run, but that needs a real sample. The other is an oMathPara that stands outside any paragraph: its runs go into whatever container is current, which is probably a paragraph in ordinary documents. If it is not, "skip" remains the safer choice.

Tests should pin the default first: unset, "fail" and an unknown value all give the same exception type and text. Then come "skip" and "text" with content on both sides of the formula, to prove that the reader stands in the right place afterwards. One case should put the formula inside a hyperlink, one should nest oMath in oMathPara, and one should use the fraction with its fPr. A fragment read with the property set to "skip" should still produce its math nodes, because that branch never consults the setting. Each test has to restore the property when it finishes.

@@ -6,18 +6,29 @@
  * become a node that keeps their namespace, name and attributes, and their children are then read
  * the same way. HyperlinkReader and BodyReader call back into these methods, so reading is
  * mutually recursive.
+ *
+ * Math blocks become math nodes in fragment mode only. What a full document read does with them is
+ * chosen by the system property comparison.wordml.math: "fail" (the default) stops the read,
+ * "skip" leaves the formula out, "text" keeps its runs as ordinary inline content.
  */
 package com.belvovio.comparison.internal.fields2;
 
 import com.belvovio.comparison.internal.datetime.AttributeIndex;
 import com.belvovio.comparison.internal.datetime.UriUtil;
+import java.util.Locale;
 
 final class ContentReader {
     /**
      * Positions 0 to 5 select element handlers in readElement; position 6, "st", is only matched
-     * against attribute names in readUnknownElement.
+     * against attribute names in readUnknownElement. readMathText also matches positions 0 to 3.
      */
     private static final AttributeIndex tagIndex = new AttributeIndex("annotation", "subDoc", "r", "hlink", "oMath", "oMathPara", "st");
+
+    /**
+     * System property that chooses what a full document read does with math elements. It is looked
+     * up when such an element is met, and fragment reads ignore it.
+     */
+    private static final String MATH_PROPERTY = "comparison.wordml.math";
 
     static void readContent(ElementReader elementReader) throws Exception {
         XmlReader2 reader;
@@ -52,8 +63,8 @@
                 break;
             case 4:
             case 5:
-                // Math elements are accepted only in fragment mode; in a full document read they
-                // stop the whole read with IllegalStateException rather than being skipped.
+                // Math nodes are built only in fragment mode; in a full document read the choice
+                // is left to readDocumentMath, which by default stops the whole read.
                 if (elementReader.isFragmentMode()) {
                     switch(tagIndex.indexOf(elementReader.getReader().getLocalName())) {
                         case 4:
@@ -67,7 +78,7 @@
                             return;
                     }
                 } else {
-                    throw new IllegalStateException("Unexpected token for WordML");
+                    readDocumentMath(elementReader);
                 }
                 break;
             default:
@@ -79,6 +90,55 @@
                 } else if (!ContentReader2.tryReadRun(elementReader, new RunProperties())) {
                     readContent(elementReader);
                 }
+        }
+
+    }
+
+    /**
+     * Handles a math element met in a full document read as MATH_PROPERTY asks. An unset or
+     * unrecognised value stops the read, so a mistyped setting never drops content.
+     */
+    private static void readDocumentMath(ElementReader elementReader) throws Exception {
+        switch(System.getProperty(MATH_PROPERTY, "fail").trim().toLowerCase(Locale.ROOT)) {
+            case "skip":
+                elementReader.getReader().skip();
+                break;
+            case "text":
+                readMathText(elementReader);
+                break;
+            default:
+                throw new IllegalStateException("Unexpected token for WordML");
+        }
+
+    }
+
+    /**
+     * Reads the runs of a math element into the current container in document order. The layout of
+     * the formula is lost: a fraction, for example, yields its numerator followed by its
+     * denominator.
+     */
+    private static void readMathText(ElementReader elementReader) throws Exception {
+        XmlReader2 reader;
+        (reader = elementReader.getReader()).advance();
+
+        for(String localName = reader.getLocalName(); reader.isElement(localName); ) {
+            String childName = reader.getLocalName();
+            switch(tagIndex.indexOf(childName)) {
+                case 0:
+                case 1:
+                case 2:
+                case 3:
+                    readElement(elementReader);
+                    break;
+                default:
+                    // Property elements such as fPr or ctrlPr hold settings and no text; all other
+                    // children, nested math elements included, are only wrappers around runs.
+                    if (childName.endsWith("Pr")) {
+                        reader.skip();
+                    } else {
+                        readMathText(elementReader);
+                    }
+            }
         }
 
     }
